Getting at the reply continuations or the comment id of a comment thread means walking three or four layers of wrappers by hand, each of which may be null when the input lacks that part. The replies contents list is also untyped, so every caller has to cast each entry before reading its continuation renderer. A thread model should be able to answer these two common questions itself: the comment's id (or nothing, if absent) and the reply continuation renderers in order (empty when there are none). The fields and constructors must stay as they are.

Today every constructor in this model stores its arguments unchanged, and the constructor comment on the top-level class says it outright: any of the three fields can be null, so readers must check each one before going deeper. That leaves the navigation to each caller. To reach the reply continuations, a reader goes from `replies` to `commentRepliesRenderer` to `contents`, then casts each raw element to `Content` and reads `continuationItemRenderer`. In the Kotlin client that cast is written at the call site as `(it as CommentThreadRenderer.Replies.CommentRepliesRenderer.Content)`. The comment id needs a similar walk through `commentViewModel.commentViewModel.commentId`.

The cause is structural. `contents` is a raw `List` because its element serializer is set up through the `childSerializers` slot, and the wrappers mirror the JSON nesting one level per object. Nothing here needs to change in that layout, and I must not touch it. `CommentRepliesRendererSerializer` reads slot 0 for both directions, and the serializers build these objects through the seen-mask constructors. What is missing is behaviour that lets the model answer questions about its own shape.

I plan two accessors on `CommentThreadRenderer`. `getCommentId()` returns the view model's id, or null when the wrapper or the view model is missing. `getReplyContinuations()` returns the continuation renderers of the replies section as a typed `List<ContinuationItemRenderer>`, or an empty list when the replies or the replies renderer is missing. The list-building logic belongs one level down, in `CommentRepliesRenderer.getContinuationItemRenderers()`, since that class owns `contents`. A caller that already holds a `CommentRepliesRenderer` can use it directly, and the top-level method only has to bridge the two nullable wrappers above it.

I considered changing `contents` to a typed `List<Content>`. That would still leave callers walking the wrappers, and it would widen the change into the constructor signature that `CommentRepliesRendererSerializer` calls. I also considered returning null rather than an empty list for a missing replies section. The empty list is friendlier here: "no replies section" and "replies section with no continuations" mean the same thing to anyone iterating. For the id, null stays the right answer, because an empty string would look like a real id.

Edge cases follow from how the fields are filled. `contents` itself can be null, which gives an empty list. An element could be null, or could be something other than `Content` if the element serializer ever changed; the `instanceof Content` check skips both without throwing. A `Content` whose `continuationItemRenderer` is null is skipped too, so the result never contains nulls. Order follows `contents`. Each call builds a fresh `ArrayList`, or returns the immutable `Collections.emptyList()` in the empty cases, so the field's list is never exposed for mutation.

Two examples. Take a thread whose `replies` holds a `CommentRepliesRenderer` with contents [Content(R1), Content(null), Content(R2)]. Today a caller gets R1, null and R2 and must filter the null. Under the new lines `getReplyContinuations()` returns [R1, R2]. Take a thread decoded without a replies section, so `replies` is null. Today `thread.replies.commentRepliesRenderer` throws a NullPointerException unless the caller guards it; the new accessor returns an empty list. If `commentViewModel` holds a view model with `commentId` "abc", `getCommentId()` gives "abc". If the wrapper is null, it gives null.

Beyond the two classes that gain methods, the imports need `ArrayList` and `Collections` next to `List`. `ContinuationItemRenderer` is already used unqualified in this file, so it needs no import. The constructor comment should point readers at the accessors, and the file header should say that the accessors tolerate the gaps it describes. Existing callers are unaffected: no field, constructor or `childSerializers` entry changes. From Kotlin the getters appear as `commentId` and `replyContinuations` properties on the thread, and neither clashes with an existing field name there.

A test should pin down the filtering and ordering with the mixed contents above, the empty list for null `replies`, null `commentRepliesRenderer` and null `contents`, and null versus "abc" for the comment id. It should also check that modifying the returned list does not change `contents`.

@@ -3,12 +3,15 @@
  * holding the comment's id and key, and a replies section. Replies nests a CommentRepliesRenderer
  * whose contents list is decoded element by element by CommentRepliesContentSerializer, and each
  * element holds a ContinuationItemRenderer. All constructors take a seen mask and store their
- * fields unchanged, so any part missing from the input stays null.
+ * fields unchanged, so any part missing from the input stays null; the accessors on the
+ * top-level class and on CommentRepliesRenderer walk those parts and tolerate the gaps.
  */
 package com.music.innertube.models.comment;
 
 import unnamed.ly;
 import unnamed.Lazy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 /** Model CommentThreadRenderer: the JSON shape as its Java serializers and users read it (public fields; the serializers build it with a seen-mask constructor). */
 public final class CommentThreadRenderer {
@@ -17,12 +20,35 @@
    public final Replies replies;
 
    /**
-    * Any of the three fields can be null, so readers must check each before going deeper.
+    * Any of the three fields can be null, so readers must check each before going deeper, or use
+    * getCommentId and getReplyContinuations, which do those checks.
     */
    public CommentThreadRenderer(int seenMask, Comment comment, CommentViewModelWrapper commentViewModel, Replies replies) {
       this.comment = comment;
       this.commentViewModel = commentViewModel;
       this.replies = replies;
+   }
+
+   /**
+    * Returns the id held by the comment's view model, or null when the view-model wrapper, the
+    * view model or the id itself is missing.
+    */
+   public String getCommentId() {
+      if (this.commentViewModel == null || this.commentViewModel.commentViewModel == null) {
+         return null;
+      }
+      return this.commentViewModel.commentViewModel.commentId;
+   }
+
+   /**
+    * Returns the continuation renderers of the replies section in their original order, or an
+    * empty list when there is no replies section or it carries no contents.
+    */
+   public List<ContinuationItemRenderer> getReplyContinuations() {
+      if (this.replies == null || this.replies.commentRepliesRenderer == null) {
+         return Collections.emptyList();
+      }
+      return this.replies.commentRepliesRenderer.getContinuationItemRenderers();
    }
 
    public static final class Replies {
@@ -42,6 +68,27 @@
 
          public CommentRepliesRenderer(int seenMask, List contents) {
             this.contents = contents;
+         }
+
+         /**
+          * Collects the non-null continuation renderers of the contents entries, in order. Entries
+          * that are not Content or carry no renderer are skipped; a null contents list gives an
+          * empty list.
+          */
+         public List<ContinuationItemRenderer> getContinuationItemRenderers() {
+            if (this.contents == null) {
+               return Collections.emptyList();
+            }
+            List<ContinuationItemRenderer> result = new ArrayList<>();
+            for (Object item : this.contents) {
+               if (item instanceof Content) {
+                  ContinuationItemRenderer renderer = ((Content) item).continuationItemRenderer;
+                  if (renderer != null) {
+                     result.add(renderer);
+                  }
+               }
+            }
+            return result;
          }
 
          public static final class Content {
